The image gallery screen repeats the same work in several places. The code that decides between the GIF view and the zoomable view and then decodes a bitmap to screen width exists twice, once for thumbnails and once for full files. The spinner lookup by name is written out three times. The "save to device" menu entry is built twice, and the save routine repeats its extension rule in both branches. Any fix to one copy can miss the other. These paths should be consolidated so each rule lives in one place, with exactly the same behaviour on screen, in menus and in saved files.

The gallery has two ways of putting a picture on a page. showThumbnail draws the attachment's thumbnail and showImageFile draws an arbitrary path. Both look up the GIF ImageView and the MultiTouchZoomableImageView. Both ask MimeUtil for the MIME type of a path, and when it contains "gif" they show the GIF view, hide the zoomable one and hand the path to Glide with the same disk cache strategy, placeholder and error drawable. Otherwise they do the reverse and run the same three-step decode: read bounds, decode with sample size 1, scale to ScreenSize.screenWidth unless the width is zero, then pass the result through BitmapHelper.processBitmap and store it in currentBitmap.

The only real differences are small and easy to lose among the shared lines. showThumbnail also requires the original path to be non-null before taking the GIF branch. It falls back to the default drawable when the thumbnail path is empty or processing yields null. showImageFile uses the default drawable for an empty path but the failed drawable when processing yields null. A maintainer who later changes the scaling, the Glide options or the MIME test has to find both copies. showThumbnail even reads getThumbPath twice into two locals, url and path, which hold the same value.

I want one helper for the GIF check, one for showing a GIF, one for switching a page to the zoomable view, and one for the screen-width decode. The two public-facing methods then keep only their own fallback rules. The decode helper assigns currentBitmap and returns it. The field therefore still holds whatever was decoded last, whichever page it came from, and the comment on currentBitmap that names showThumbnail and showImageFile stays true, because both still decode through it. The original code assigned the scaled bitmap to currentBitmap before overwriting it with the processed one. That intermediate value is read only as the argument to the processBitmap call in the second assignment, so keeping the scaled bitmap in a local and assigning only the processed result leaves the field in the same final state.

Take a worked example. A thumbnail of 1000x1500 on a 1080-wide screen currently gives a scaled bitmap of 1080 by 1080*1500/1000 = 1620, and processBitmap is applied to it. Under the new lines the helper computes the same 1080x1620 scale and the same processBitmap call. If processBitmap returns null, showThumbnail still sets the default drawable and showImageFile still sets the failed drawable. For a thumbnail path whose MIME type contains "gif" but whose attachment has a null original path, the current condition is false and the zoomable view is used. The new condition pairs the GIF test with the same null check on getPath, so it is still false. A path of null gives false in both the old inline test and the new helper, since the helper returns false before calling MimeUtil.

I considered merging showThumbnail and showImageFile into a single method with parameters for the fallback drawable and the extra GIF condition. That would hide the distinction behind flags and make the call sites harder to read. Two short methods over shared helpers keep each method's own rules visible at a glance. The GIF helper no longer casts the zoomable view to MultiTouchZoomableImageView just to hide it. A plain View is enough to change visibility, and the layout is the same either way.

The spinner is a second, smaller case. showLoading, showDownloadedImage and onDownloadFailed each resolve the id "load" through getResources().getIdentifier and set its visibility. The comment explaining why the id is resolved by name sits only on the first copy. One helper that takes the page and a visible flag holds the lookup and that comment. The three callers shrink to one line each and still set VISIBLE, GONE and GONE respectively.

The "save to device" entry is built twice. bindPage's long-press on the GIF view clears the menu, adds the item with the save_to_device title and the context_text_color_pressed colour, and saves with isGif true. showMenu adds the same item with isGif false when the original path is non-empty. A helper taking isGif and the message covers both. The callback in bindPage used to read messages.get(position) when the item is tapped. With the helper it is read when the long-press builds the menu. The messages list is filled once in initPages and never replaced, so the same message is saved either way. The comment saying the GIF long-press always saves with isGif true remains accurate, because that call site still passes true.

saveImage repeats its extension rule in both branches of isGif. The only thing the branches change is the starting value, "gif" or "jpg". After that both apply the identical override: a non-empty attachment extension that does not start with "hd" replaces the default. I can pick the default with a conditional and apply the override once. The Javadoc examples still hold. An extension of "png" gives name.png, while "hd" keeps jpg for a non-GIF and gif for a GIF. The MIME type written to MediaStore is chosen the same way, from isGif alone, so a single conditional for "image/gif" or "image/jpeg" replaces the if/else there too. The comment saying the MIME type follows isGif only stays true.

The edge cases I need to preserve are the ones that differ between the two display paths. An empty thumbnail path still means the default drawable. An empty file path still means the default drawable. A null from processing still means the default drawable for thumbnails and the failed drawable for files. Zero width still skips scaling. In showThumbnail the early return after a successful bitmap stays, so the default drawable never overwrites a real image.

Nothing outside the class depends on these private methods. The public entry points are start, isPageLoaded, setPageLoaded and saveImage, and their signatures and behaviour stay as they are. ChatRoomMsgActivity and WOWP2PMessageActivity still launch the screen through start, and the Robolectric tests still build the activity through the intent, so they compile and behave unchanged.

A test should pin down the split between the two fallbacks, since that is the detail a merge could blur. Feeding showImageFile a path whose decode fails should leave the zoomable view showing the failed resource, and an empty thumbnail path should leave the default resource. A GIF thumbnail with a null original path should keep the GIF view GONE. For saving, a GIF attachment with extension "hd" should produce a .gif target with image/gif, and a non-GIF with "png" should produce .png with image/jpeg.

I also want to confirm that the spinner is VISIBLE after showLoading and GONE after both the transferred and failed status events. Those events now go through the shared visibility helper.

@@ -251,14 +251,8 @@
         view.findViewById(R.id.watch_image_view_gif).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String title = getString(R.string.save_to_device);
                 actionMenu.clear();
-                actionMenu.addItem(title, R.color.context_text_color_pressed, new ActionMenuDialog.ActionItemCallback() {
-                    @Override
-                    public void onAction() {
-                        saveImage(true, messages.get(position));
-                    }
-                });
+                addSaveItem(true, messages.get(position));
                 actionMenu.show();
                 return true;
             }
@@ -349,42 +343,26 @@
     }
 
     private void showThumbnail(View view, IMMessage message) {
-        final ImageView gif = (ImageView) view.findViewById(R.id.watch_image_view_gif);
-
-        final MultiTouchZoomableImageView imageView = (MultiTouchZoomableImageView) view.findViewById(R.id.watch_image_view);
-        String url = ((ImageAttachment) message.getAttachment()).getThumbPath();
-        String originalPath = ((ImageAttachment) message.getAttachment()).getPath();
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        String path = attachment.getThumbPath();
         // The GIF branch needs a thumbnail path whose MIME type contains "gif" and a non-null
         // original path; Glide then loads the thumbnail path into the separate GIF view.
-        if (url != null && MimeUtil.getMimeType((url).toString()) != null && MimeUtil.getMimeType((url).toString()).contains("gif") && originalPath != null) {
-            gif.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_img).error(R.drawable.default_img_failed).into(gif);
+        if (isGifPath(path) && attachment.getPath() != null) {
+            showGif(view, path);
         } else {
-            gif.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            String path = ((ImageAttachment) message.getAttachment()).getThumbPath();
+            MultiTouchZoomableImageView imageView = showZoomableView(view);
             if (!TextUtils.isEmpty(path)) {
-                int[] bounds = BitmapLoader.getFileBounds(path);
-                Bitmap bmp = BitmapLoader.decodeFileWithSampleSize(path, 1);
-                // The bitmap is scaled to screen width while keeping its aspect ratio: bounds
-                // 1000x1500 on a 1080-wide screen gives 1080 x 1080*1500/1000 = 1620. A zero width
-                // skips scaling, which also avoids division by zero.
-                currentBitmap = bounds[0] == 0 ? bmp : BitmapUtil2.scaleBitmap(bmp,
-                        ScreenSize.screenWidth, ScreenSize.screenWidth * bounds[1] / bounds[0]);
                 // If processing yields null, execution falls through to the default placeholder
                 // below.
-                currentBitmap=BitmapHelper.processBitmap(path,currentBitmap);
-                if (currentBitmap != null) {
-                    imageView.setImageBitmap(currentBitmap);
+                Bitmap bitmap = decodeScreenBitmap(path);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
                     return;
                 }
             }
             // Reached when the thumbnail path is empty or its bitmap could not be produced.
             imageView.setImageBitmap(BitmapHelper.decodeResource(getDefaultImageRes()));
-
-        }
-
+        }
     }
 
     private void showLocalImage(View view, IMMessage message) {
@@ -394,39 +372,64 @@
     }
 
     private void showImageFile(View view, String path) {
-        final ImageView gif = (ImageView) view.findViewById(R.id.watch_image_view_gif);
-
-        final MultiTouchZoomableImageView imageView = (MultiTouchZoomableImageView) view.findViewById(R.id.watch_image_view);
         // The choice between the GIF view and the zoomable view rests only on the MIME type
         // derived from the path.
-        if (path != null && MimeUtil.getMimeType(path.toString()) != null && MimeUtil.getMimeType(path.toString()).contains("gif")) {
-            gif.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_img).error(R.drawable.default_img_failed).into(gif);
+        if (isGifPath(path)) {
+            showGif(view, path);
         } else {
-            gif.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            MultiTouchZoomableImageView imageView = showZoomableView(view);
             // An empty path shows the default placeholder, while a decode failure below shows the
             // failed image, so the two cases look different.
             if (TextUtils.isEmpty(path)) {
                 imageView.setImageBitmap(BitmapHelper.decodeResource(getDefaultImageRes()));
             } else {
-                int[] bounds = BitmapLoader.getFileBounds(path);
-                Bitmap bmp = BitmapLoader.decodeFileWithSampleSize(path, 1);
-                if (bounds[0] != 0) {
-                    currentBitmap = BitmapUtil2.scaleBitmap(bmp, ScreenSize.screenWidth, ScreenSize.screenWidth * bounds[1] / bounds[0]);
-                } else {
-                    currentBitmap = bmp;
-                }
-                currentBitmap=BitmapHelper.processBitmap(path,currentBitmap);
-                if (currentBitmap == null) {
+                Bitmap bitmap = decodeScreenBitmap(path);
+                if (bitmap == null) {
                     imageView.setImageBitmap(BitmapHelper.decodeResource(getFailedImageRes()));
                 } else {
-                    imageView.setImageBitmap(currentBitmap);
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         }
-
+    }
+
+    /**
+     * True when the path is non-null and its MIME type contains "gif".
+     */
+    private boolean isGifPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String mimeType = MimeUtil.getMimeType(path);
+        return mimeType != null && mimeType.contains("gif");
+    }
+
+    private void showGif(View view, String path) {
+        ImageView gif = (ImageView) view.findViewById(R.id.watch_image_view_gif);
+        gif.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.watch_image_view).setVisibility(View.GONE);
+        Glide.with(getActivity()).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_img).error(R.drawable.default_img_failed).into(gif);
+    }
+
+    private MultiTouchZoomableImageView showZoomableView(View view) {
+        view.findViewById(R.id.watch_image_view_gif).setVisibility(View.GONE);
+        MultiTouchZoomableImageView imageView = (MultiTouchZoomableImageView) view.findViewById(R.id.watch_image_view);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    /**
+     * The bitmap is scaled to screen width while keeping its aspect ratio: bounds 1000x1500 on a
+     * 1080-wide screen gives 1080 x 1080*1500/1000 = 1620. A zero width skips scaling, which also
+     * avoids division by zero. The processed result, possibly null, is stored in currentBitmap.
+     */
+    private Bitmap decodeScreenBitmap(String path) {
+        int[] bounds = BitmapLoader.getFileBounds(path);
+        Bitmap bmp = BitmapLoader.decodeFileWithSampleSize(path, 1);
+        Bitmap scaled = bounds[0] == 0 ? bmp : BitmapUtil2.scaleBitmap(bmp,
+                ScreenSize.screenWidth, ScreenSize.screenWidth * bounds[1] / bounds[0]);
+        currentBitmap = BitmapHelper.processBitmap(path, scaled);
+        return currentBitmap;
     }
 
     private int getDefaultImageRes() {
@@ -490,21 +493,25 @@
         // The uuid is added to HosRegistry.hosIds before the download starts.
         HosRegistry.hosIds.add(message.getUuid());
         showThumbnail(view, message);
-        // The spinner id is resolved by name at runtime, so the layout must contain a view with id
-        // "load".
+        setLoadingVisible(view, true);
+    }
+
+    /**
+     * The spinner id is resolved by name at runtime, so the layout must contain a view with id
+     * "load".
+     */
+    private void setLoadingVisible(View view, boolean visible) {
         view.findViewById(getResources().getIdentifier("load", "id", getPackageName()))
-                .setVisibility(View.VISIBLE);
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showDownloadedImage(View view, IMMessage message) {
-        view.findViewById(getResources().getIdentifier("load", "id", getPackageName()))
-                .setVisibility(View.GONE);
+        setLoadingVisible(view, false);
         showLocalImage(view, message);
     }
 
     private void onDownloadFailed(View view) {
-        view.findViewById(getResources().getIdentifier("load", "id", getPackageName()))
-                .setVisibility(View.GONE);
+        setLoadingVisible(view, false);
         MultiTouchZoomableImageView imageView = (MultiTouchZoomableImageView) view.findViewById(R.id.watch_image_view);
         // The failed image replaces the thumbnail, and the long toast tells the user why.
         imageView.setImageBitmap(BitmapHelper
@@ -560,18 +567,25 @@
             actionMenu.clear();
             if (!TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getThumbPath())) {
                 if (!TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getPath())) {
-                    String title = getString(R.string.save_to_device);
-                    actionMenu.addItem(title, R.color.context_text_color_pressed, new ActionMenuDialog.ActionItemCallback() {
-                        @Override
-                        public void onAction() {
-                            saveImage(false, message);
-                        }
-                    });
+                    addSaveItem(false, message);
                 }
 
                 actionMenu.show();
             }
         }
+    }
+
+    /**
+     * Adds the "save to device" item, which saves the given message with the given isGif flag.
+     */
+    private void addSaveItem(final boolean isGif, final IMMessage message) {
+        String title = getString(R.string.save_to_device);
+        actionMenu.addItem(title, R.color.context_text_color_pressed, new ActionMenuDialog.ActionItemCallback() {
+            @Override
+            public void onAction() {
+                saveImage(isGif, message);
+            }
+        });
     }
 
     /**
@@ -584,16 +598,9 @@
         String path = attachment.getPath();
         if (!TextUtils.isEmpty(path)) {
             String fileName;
-            String extention = "jpg";
-            if (isGif) {
-                extention = "gif";
-                if (!TextUtils.isEmpty(attachment.getExtension())&&(attachment.getExtension().toString().indexOf("hd")!=0)) {
-                    extention = attachment.getExtension();
-                }
-            } else {
-                if (!TextUtils.isEmpty(attachment.getExtension())&&(attachment.getExtension().toString().indexOf("hd")!=0)) {
-                    extention = attachment.getExtension();
-                }
+            String extention = isGif ? "gif" : "jpg";
+            if (!TextUtils.isEmpty(attachment.getExtension())&&(attachment.getExtension().toString().indexOf("hd")!=0)) {
+                extention = attachment.getExtension();
             }
 
 
@@ -609,11 +616,7 @@
                     // "_data" columns. Its MIME type follows isGif only, not the extension picked
                     // above.
                     ContentValues values = new ContentValues(2);
-                    if (isGif) {
-                        values.put("mime_type", "image/gif");
-                    } else {
-                        values.put("mime_type", "image/jpeg");
-                    }
+                    values.put("mime_type", isGif ? "image/gif" : "image/jpeg");
                     values.put("_data", target);
                     getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     Toast.makeText(this, getString(R.string.picture_save_to), Toast.LENGTH_LONG).show();
